The key store loader only works when the caller names the alias exactly. If no alias is configured (null or empty), loading fails with a confusing message such as "Failed to get private key entry with alias null", even when the store holds just one private key and the choice is obvious. A mistyped alias gives no hint about what the store actually contains.

Loading should use the store's only private key entry when no alias is given. It should fail clearly when the store holds no private key or more than one. When an alias is not found, the error should list the aliases the store holds, so a misconfiguration can be fixed without opening the file by hand.

Today getKeyPair loads the store through initializeKeyStore and then hands the caller's aliasName straight to getKeyEntry. That method calls keyStore.getEntry and wraps any exception in a BRException. Nothing looks at aliasName before it reaches the key store API. A null alias makes getEntry reject its input, and the caller sees "Failed to get private key entry with alias null". An empty alias is simply not found, getEntry returns null, and the caller gets "Failed to load key entry with alias " with nothing after it. Neither message tells the operator what went wrong or what the store contains.

This matters for the loader's own job. A SAML signing store usually holds exactly one private key, and requiring the operator to copy its alias into configuration is a step that often goes wrong. Alias case is one trap: a JKS store keeps aliases in lower case. Switching between a generated store and an imported PKCS12 file, whose alias is often a random-looking string, is another. The loader already has the loaded KeyStore in hand, so it can look at the aliases itself.

My plan is a private step between loading and reading the entry, resolveAliasName. If the caller gives a non-empty alias, it returns that alias unchanged. That keeps every caller that passes an alias today on exactly the same path, with the same entry and the same password handling. If the alias is null or empty, it walks keyStore.aliases() and keeps the aliases for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. Exactly one match is the alias to use, and I log it at debug so the choice can be traced. No match raises a BRException saying no alias was given and the store holds no private key, and it lists every alias that is there. More than one match raises a BRException naming the private key aliases, because choosing one silently would be guessing.

I use entryInstanceOf rather than isKeyEntry on purpose. isKeyEntry is also true for secret key entries, and getKeyPair only accepts a PrivateKeyEntry further down. Counting secret keys as candidates would let a store with one private key and one secret key fail as ambiguous, or worse, pick the secret key and then trip the "Failed to load private key entry" check. entryInstanceOf answers the exact question, and it does so without a password, so aliasPassword is not needed until the chosen entry is actually read.

The other gap is the missing-alias case. When getEntry returns null, getKeyPair throws "Failed to load key entry with alias X". I keep that prefix and append ". Aliases in key store: " followed by the list. For that I add a small listAliases helper that turns keyStore.aliases() into a List through Collections.list. If the store refuses to enumerate, it returns an empty list, so the original error is never hidden by a second one. The same helper feeds the "no private key entry" message. KeyStore.aliases() only throws KeyStoreException for an uninitialised store, which cannot happen after initializeKeyStore returns. In resolveAliasName I still catch it and wrap it in BRException, which fits the file's habit of turning every key store failure into BRException.

Once resolved, the alias has to be used everywhere after that point. I keep it in a local, resolvedAliasName, and pass it to getKeyEntry and into every message in getKeyPair. That covers the null entry, the wrong entry type, the missing certificate, the non-X.509 certificate, the debug log and the BRException in the certificate cache catch. For a caller who passed an alias these messages name the same alias as they do now, since the resolved alias is the one they passed. For a caller who passed none, they name the entry that was actually chosen instead of "null", which is what someone reading the log needs.

I considered reassigning the aliasName parameter instead of adding a local. It would touch fewer lines, but reassigning parameters is not something this class does anywhere. Keeping the caller's value and the resolved value apart also makes it clear which one each message reports. I also considered folding the fallback into getKeyEntry. That method's contract is narrow: read one named entry, return null when the alias is missing. Its comment says the caller handles the null, and getKeyPair relies on that, so I leave getKeyEntry alone and keep resolution as its own step.

Two examples. First, a PKCS12 store with a single private key entry under alias "saml", loaded with aliasName null. Today getEntry rejects the null alias and the caller gets "Failed to get private key entry with alias null". With the change, resolveAliasName finds one private key alias, returns "saml", and getKeyPair returns a DefaultKeyPair built from that entry. Second, a store holding private keys "saml" and "tls", loaded with aliasName "sam". Today the result is "Failed to load key entry with alias sam". With the change it reads "Failed to load key entry with alias sam. Aliases in key store: [saml, tls]". The order follows whatever the key store's enumeration yields. The same store loaded with aliasName "" now gives "No alias given and key store contains several private key entries: [saml, tls]" instead of the bare "Failed to load key entry with alias ".

Edge cases. A store that holds only trusted certificates and no alias gives the "no private key entry" error with the certificate aliases listed, which points straight at the cause. An empty store gives the same error with an empty list. An alias made only of spaces is not empty, so it is passed through as given. I do not trim it, because trimming could change which entry a caller who passes an alias today gets. aliasPassword keeps its current meaning, and the automatic pick uses it the same way a named alias does.

Something a caller could notice: the missing-alias message now carries a suffix, and callers that pass no alias get a key pair or a clearer error instead of today's failure. Nothing that succeeds today changes its result. The one known caller builds a DefaultKeyStoreLoader and calls it through the KeyStoreLoader interface, so the signature stays as it is. The interface's own documentation probably says nothing about alias fallback, but that still has to be checked.

Other things to update: the class comment describes the steps of getKeyPair in order, so it gains a mention of the alias resolution step. I add a comment on getKeyPair itself stating the fallback. The imports grow by KeyStoreException and the java.util types for the lists. No new library is involved, since everything used comes from java.security and java.util.

Tests should cover these cases: a single-entry store loaded with null and with an empty alias, returning that entry's key and certificate; a two-entry store with no alias raising the "several private key entries" error naming both; a store holding one private key plus a trusted certificate with no alias still choosing the private key; a trust-only store with no alias raising the "no private key entry" error; and a wrong alias whose message contains the available aliases. One test should also check that an explicit alias still returns the same entry as before, so the pass-through stays in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a key store file, reads the entry under an alias, and returns that entry's private key and
  * X.509 certificate wrapped in a DefaultKeyPair. getKeyPair runs the steps in order.
- * initializeKeyStore resolves the path through SAMLUtil and loads the store, then getKeyEntry
+ * initializeKeyStore resolves the path through SAMLUtil and loads the store, resolveAliasName
+ * picks the store's only private key entry when no alias is given, then getKeyEntry
  * reads the alias, and the entry and certificate types are checked before both parts go into fresh
  * in-memory caches. Failures at each step are raised as BRException. Nothing is kept between
  * calls, so each call rereads the file.
@@ -21,8 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultKeyStoreLoader implements KeyStoreLoader {
     private static Logger _logger = LoggerFactory.getAppLogger(SAMLUtil.class);
@@ -69,6 +74,47 @@
     }
 
     /**
+     * Returns the alias to read. A non-empty alias is returned as given. A null or empty alias is
+     * resolved to the only private key entry in the store; a store holding none, or more than
+     * one, is rejected and the message names the aliases found.
+     */
+    private String resolveAliasName(KeyStore keyStore, String aliasName) throws BRException {
+        if (aliasName != null && !aliasName.isEmpty()) {
+            return aliasName;
+        }
+        List<String> privateKeyAliases = new ArrayList<String>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    privateKeyAliases.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new BRException("Failed to list private key entries in key store", e);
+        }
+        if (privateKeyAliases.isEmpty()) {
+            throw new BRException("No alias given and key store contains no private key entry. Aliases in key store: " + listAliases(keyStore));
+        }
+        if (privateKeyAliases.size() > 1) {
+            throw new BRException("No alias given and key store contains several private key entries: " + privateKeyAliases);
+        }
+        _logger.debug("DefaultKeyStoreLoader: no alias given, using the only private key entry '{}'", privateKeyAliases.get(0));
+        return privateKeyAliases.get(0);
+    }
+
+    /**
+     * Lists the aliases in the store for error messages. A store that cannot be enumerated gives
+     * an empty list, so the original error is not replaced.
+     */
+    private List<String> listAliases(KeyStore keyStore) {
+        try {
+            return Collections.list(keyStore.aliases());
+        } catch (KeyStoreException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * A null aliasPassword means null protection is passed to getEntry. Any exception from
      * getEntry, such as a wrong password or an unrecoverable entry, becomes BRException. A missing
      * alias returns null instead of throwing, and the caller handles that case.
@@ -82,26 +128,31 @@
         }
     }
 
+    /**
+     * A null or empty aliasName selects the store's only private key entry. Messages name the
+     * alias actually read, and a missing alias lists the aliases the store holds.
+     */
     @Override
     public KeyPair getKeyPair(String keyStorePath, String keyStorePassword, String keyStoreType, String aliasName, String aliasPassword) throws BRException {
         KeyStore keyStore = initializeKeyStore(keyStorePath, keyStorePassword, keyStoreType);
-        KeyStore.Entry entry = getKeyEntry(keyStore, aliasName, aliasPassword);
+        String resolvedAliasName = resolveAliasName(keyStore, aliasName);
+        KeyStore.Entry entry = getKeyEntry(keyStore, resolvedAliasName, aliasPassword);
         // Only a PrivateKeyEntry is accepted. A secret key or trusted certificate entry is
         // rejected, and its class name goes into the message.
         if (entry == null) {
-            throw new BRException("Failed to load key entry with alias " + aliasName);
+            throw new BRException("Failed to load key entry with alias " + resolvedAliasName + ". Aliases in key store: " + listAliases(keyStore));
         }
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            throw new BRException("Failed to load private key entry with alias " + aliasName + ". Key entry instance: " + entry.getClass().getName());
+            throw new BRException("Failed to load private key entry with alias " + resolvedAliasName + ". Key entry instance: " + entry.getClass().getName());
         }
         KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry)entry;
         // Only the entry's leaf certificate is used, and it must be an X.509 certificate.
         Certificate certificate = pkEntry.getCertificate();
         if (certificate == null) {
-            throw new BRException("Failed to load certificate with alias " + aliasName);
+            throw new BRException("Failed to load certificate with alias " + resolvedAliasName);
         }
         if (!(certificate instanceof X509Certificate)) {
-            throw new BRException("Failed to load certificate with alias " + aliasName + ". Certificate instance: " + certificate.getClass().getName());
+            throw new BRException("Failed to load certificate with alias " + resolvedAliasName + ". Certificate instance: " + certificate.getClass().getName());
         }
         X509Certificate x509certificate = (X509Certificate)certificate;
         // New caches are built on each call, so returned KeyPairs share no cache state.
@@ -114,8 +165,8 @@
         try {
             certificateCache.setX509Certificate(x509certificate);
         } catch (Exception e) {
-            _logger.debug("DefaultKeyStoreLoader: failed to initialize certificate with alias '{}', reason: ", aliasName, e.getMessage());
-            throw new BRException("Failed to initialize certificate with alias " + aliasName, e);
+            _logger.debug("DefaultKeyStoreLoader: failed to initialize certificate with alias '{}', reason: ", resolvedAliasName, e.getMessage());
+            throw new BRException("Failed to initialize certificate with alias " + resolvedAliasName, e);
         }
 
         return new DefaultKeyPair(pkCache, certificateCache);
